Removing a favourite from My List only handles focus properly when the item is a movie or series. When a favourite channel is removed through the menu, nothing on the tab is focused afterwards, so someone with a remote loses their place. After a channel is removed, focus should land on the channel that now stands in its place, or on the last channel if the removed one was at the end. If no channels are left, focus should go to the first title, and to the rail if the list is empty. Focus after removing a title must stay as it is.

The tab has one pending value for focus after a removal, `refocus`. Its comment says that -1 means nothing is pending and that a non-negative value is a title index. When the user confirms a removal, `wasTitle` is computed as the item's index among `titles`, and the comment above it says that this is -1 for a channel. That value goes to `ToggleFavouriteAndReload` together with `refocus` and `favs`, which probably stores it in `refocus` and then sets the reloaded list.

The effect keyed on `all` then runs for the new list, reads `refocus.value` and returns at once if it is below zero. For a removed channel, -1 therefore means both "this was not a title" and "there is nothing to do", and the effect treats it as the second. The menu that probably held focus is gone, and nothing in this effect requests focus for the grid. With a mouse this hardly matters, but on a remote the user has no focused tile to move from.

Take four favourite channels and some titles, with the channel at index 1 removed. Today `wasTitle` is -1, the effect returns early and no tile is asked to take focus. With the change, the channel index 1 is pending, three channels remain, and channel 1 of the new list is focused, which is the one that moved into the gap. If the channel at index 3 is removed instead, the three remaining channels clamp that index to 2, so focus lands on the new last channel.

The simplest fix within the present state would be to put the channel index into `refocus` as well. That does not work, because a value of 2 could then mean either title 2 or channel 2. Packing the section into the sign or adding an offset would remove the ambiguity, but it would also break the meaning that `ToggleFavouriteAndReload` relies on. I prefer a second state, `refocusChannel`, with the same convention of -1 for nothing pending. `refocus` keeps its meaning, and the arguments passed to `ToggleFavouriteAndReload` stay as they are.

The channel index has to be taken before the reload, while `channels` still contains the removed item, so I set it right beside `wasTitle` and before the launch. I set it on every removal, including that of a title, where the lookup gives -1. This matters if an earlier channel removal never produced a new list: its index would still be pending, and removing a title afterwards would otherwise send focus to the channel row. Overwriting the value each time rules that out.

In the effect I read both values and return only when both are below zero. Both are cleared before the frame wait, for the same reason that `refocus` is cleared there today: a later change of `favs` must not move focus again. The first branch applies when a channel index is pending and channels remain. The order of the branches after it is unchanged: titles, then the first channel, then the rail. A removed title has a channel index of -1, so it never enters the new branch and goes through the same three cases as before.

If the only channel is removed, the new first branch fails because `channels` is empty, and the titles branch takes over. The pending title index is -1 there, and `minOf(-1, titles.size - 1)` would pass -1 on to `focusPoster`, which names no poster. The index therefore needs a lower bound as well as an upper one. With five titles, -1 becomes 0 and the first poster is focused. If there are no titles either, the last branch sends focus to the rail, just as it does when the last title goes and no channels are left.

Since both sections need the same clamping, I put it into a small function, `indexAfterRemoval`, next to `setRefocus`. It takes the old index and the size of the new list and returns an index that is inside the list whenever the list is not empty. For six titles with index 5 removed it gives 4, the same result as the present `minOf(at, titles.size - 1)`. The comment on `setRefocus` speaks only of a title index, so it has to cover channels too, and the overview at the top of the file gets a sentence on where focus goes.

The positions in the grid need no extra work. Removing the last channel takes its header and row out of the grid, so the posters move up, but the effect is keyed on `all` and starts again with the `firstPoster` of the composition that has the new list. The existing frame wait still comes before any scrolling.

Tests can pin `indexAfterRemoval` directly: index 1 with size 3 gives 1, index 3 with size 3 gives 2, and index -1 with size 5 gives 0. A UI test should remove a middle channel, the last channel in the row and the only channel, and check which tile has focus each time. It should also remove a title while channels are present and confirm that focus stays among the titles.

@@ -5,7 +5,8 @@
  * channel row), then request focus through a shared map of FocusRequesters keyed by item key. play
  * and open write DeskMyListMemory.openedKey, and the load effect reads it, so coming back to the
  * tab focuses the item opened last. A non-null menuFor, shared by all tiles, draws the remove menu
- * over the grid.
+ * over the grid. Removing an item moves focus to the one that takes its place in the same section,
+ * or to the other section once that one is empty.
  */
 package com.ixtato.player.feature.mylist
 
@@ -144,6 +145,9 @@
     // -1 means nothing pending; a non-negative value is a title index to focus once favs next
     // changes.
     val refocus = remember { mutableStateOf(-1) }
+    // The same for a removed channel: its index in the channel row, or -1. It is kept apart from
+    // refocus because an index alone does not tell which section it belongs to.
+    val refocusChannel = remember { mutableStateOf(-1) }
     val menuFor = remember { mutableStateOf<MediaRef?>(null) }
     val grid = rememberLazyGridState()
     val row = rememberLazyListState()
@@ -190,20 +194,28 @@
         if (c >= 0) focusChannel(ch, chanPos, scope, grid, row, focus, c)
         else if (t >= 0) focusPoster(ti, if (ch.isEmpty()) 2 else 4, scope, grid, row, focus, t)
     }
-    // After a removal: focus the title now at the removed one's place.
+    // After a removal: focus the channel or title now at the removed one's place.
     LaunchedEffect(all) {
         // Runs each time favs changes.
-        val at = refocus.value
-        if (at < 0) return@LaunchedEffect
-        // Cleared before waiting, so a later change of favs does not move focus again.
-        refocus.value = -1
+        val titleAt = refocus.value
+        val channelAt = refocusChannel.value
+        if (titleAt < 0 && channelAt < 0) return@LaunchedEffect
+        // Both cleared before waiting, so a later change of favs does not move focus again.
+        setRefocus(refocus, -1)
+        setRefocus(refocusChannel, -1)
         // One frame lets the grid take the new items before scrolling.
         withFrameNanos { }
         when {
-            // Clamps to the new last title: six titles with index 5 removed leave five, and
-            // minOf(5, 4) gives 4. Otherwise focus falls back to the first channel, then to the
+            // A removed channel keeps focus in the channel row while any channel is left.
+            channelAt >= 0 && channels.isNotEmpty() -> focusChannel(
+                channels, chanPos, scope, grid, row, focus, indexAfterRemoval(channelAt, channels.size),
+            )
+            // A removed title, or the last channel gone; in the second case titleAt is -1 and the
+            // first title is taken. Otherwise focus falls back to the first channel, then to the
             // rail.
-            titles.isNotEmpty() -> focusPoster(titles, firstPoster, scope, grid, row, focus, minOf(at, titles.size - 1))
+            titles.isNotEmpty() -> focusPoster(
+                titles, firstPoster, scope, grid, row, focus, indexAfterRemoval(titleAt, titles.size),
+            )
             channels.isNotEmpty() -> focusChannel(channels, chanPos, scope, grid, row, focus, 0)
             else -> rail.focus(Tab.MYLIST)
         }
@@ -273,6 +285,9 @@
                     // r's index among titles before removal, or -1 for a channel; it is handed on
                     // with refocus and favs.
                     val wasTitle = titles.indexOfFirst { it.key == r.key }
+                    // r's index in the channel row, or -1 for a title. Set on every removal, so an
+                    // index left over from an earlier one cannot pull focus to the channels.
+                    setRefocus(refocusChannel, channels.indexOfFirst { it.key == r.key })
                     // Launched in the composition's coroutine scope, so it is cancelled if MyList
                     // leaves composition.
                     scope.launch(block = ToggleFavouriteAndReload(scoped, r, wasTitle, refocus, favs))
@@ -321,11 +336,19 @@
 }
 
 /**
- * Stores the title index to focus after favs next changes; -1 clears it.
+ * Stores the index (of a title or a channel, depending on the state passed) to focus after favs
+ * next changes; -1 clears it.
  */
 internal fun setRefocus(refocus: MutableState<Int>, at: Int) {
     refocus.value = at
 }
+
+/**
+ * The index to focus in a section that now has [size] items after the one at [at] was removed: the
+ * same place, or the new last item when the removed one was last (index 5 of six gives 4). A
+ * negative [at] gives the first item.
+ */
+internal fun indexAfterRemoval(at: Int, size: Int): Int = minOf(maxOf(at, 0), size - 1)
 
 /**
  * A new list restarts LaunchedEffect(all) and re-derives channels and titles.
